When setting the site latitude or longitude, calculating a satellite angle, or driving the dish to an angle fails, the caller gets only -1 and nothing is logged. An out-of-range value, a missing tuner and a refusal by the player all look the same, so a dish that points wrongly is hard to diagnose in the field.

For these four operations, log a warning for every failure that says which case it was, with the tuner, the value and the relevant position data. Successful calls should be traceable at a quieter level. Return values and cached coordinates must stay as they are.

The four operations that matter for USALS pointing are setLocalLatitude, setLocalLongitude, calcAngle and gotoAngle. Each starts with nRet at -1, calls the player only if a condition holds, and returns nRet. When the condition is false the -1 simply falls through, and when the player itself answers -1 the caller receives the same number. None of the four writes anything, so the two situations cannot be told apart afterwards.

The angle methods blur things further, because their condition joins two unrelated checks. calcAngle wants a tuner id other than INVALIDATE_TUNER_ID and a longitude in range; gotoAngle wants the same tuner check and an angle above zero. One -1 therefore stands for three causes: no tuner, a bad argument, or a failing player. Each calls for a different remedy, so the log has to separate them.

The coordinate setters hide something subtler. setLocalLatitude assigns mLocalLatitude before it calls the player, and its comment says the value stays cached when the call fails. setLocalLongitude assigns mLocalLongitude only when the player returns 0. After a failure, then, one cache has moved and the other has not. I do not want to change that behaviour here, since someone may depend on it, but a failure message should make it obvious.

Each setter also sends the other coordinate along with the one it was given, read through the matching getter. The pair that reaches the player is therefore not fully determined by the argument. If the stored longitude is wrong, a perfectly good latitude still produces a wrong position. I log the companion value that is actually sent, which means holding it in a local variable. Calling the getter a second time just for the message would add another configuration read and could in principle report something different from what was sent.

Order matters in setLocalLatitude. Today the cache is assigned first and the longitude is fetched afterwards, as an argument of the player call. I keep exactly that sequence: remember the previous latitude, assign the new one, fetch the longitude, call the player. In setLocalLongitude the latitude is likewise fetched immediately before the call, and the conditional assignment stays where it is, ahead of the message, so the message reports the cache as it finally stands.

For the logging facility I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and the existing TAG constant serves naturally as the logger name. Printing to standard output would offer no levels, and throwing exceptions would break callers that expect -1. A distinct return code per cause would be a contract change, and callers probably test for -1 or for 0 already.

Failures and rejections go out as warnings, since each means that a requested action did not happen. Successes go out at the FINE level, which the default configuration normally does not print. That gives a full trace of a pointing session to someone who turns the level up, without filling the log of a healthy receiver. The message about a player's answer is assembled only if its level is enabled; the short detail text is built beforehand, which is negligible for operations that configure or move a dish.

Deciding what counts as failure needs care, because the methods do not share one convention. For the two setters and gotoAngle, anything other than 0 is a failure, in line with the check setLocalLongitude already makes. calcAngle returns an angle on success, so zero and positive numbers are ordinary answers there. I treat only -1 as failure for it, which is the value it already uses for invalid input and which the player probably uses as well. Each call site passes that verdict to the shared helper, so the helper need not guess.

Consider setLocalLongitude(3600) on tuner 0. The comment states that 0..3599 is accepted, so at present the player is not called and -1 comes back in silence. With the new lines the result is still -1 and the player is still not called, but the log says "setLocalLongitude(3600) rejected on tuner 0: expected 0 <= value < 3600 in 1/10 degrees". Spelling out the unit helps, as passing whole degrees or misjudging the upper end is an easy mistake with tenths.

Now take setLocalLatitude(525), again on tuner 0, with 480 cached, a stored longitude of 134, and a player that answers -1. At present the caller sees -1 while mLocalLatitude silently becomes 525. With the new lines both of those remain true, and the warning reads "setLocalLatitude(525) on tuner 0: player returned -1, longitude sent 134, cached latitude 480 -> 525". The matching failure for longitude would show the same number on both sides of the arrow, so the asymmetry can be read straight from the log.

In the angle methods I split the combined condition into a chain: tuner first, then the argument, then the call. The player is reached for exactly the same inputs as today, because both checks must still pass. If the tuner is missing and the argument is bad too, the tuner is the one reported, since no argument could succeed without it. The setters have no tuner check at present and I do not introduce one; the tuner id appears in every message, so an invalid one can still be spotted there.

A calculated angle depends on the local position, so the angle messages include the cached longitude and latitude. I read the fields directly instead of going through the getters, because the getters query the configuration and overwrite the cache, and a log line should not have side effects. The text calls the values cached, which is honest about them possibly lagging behind the stored ones. gotoAngle carries the same detail, as an odd target angle often traces back to an odd position. An angle of 0 stays rejected there, and the warning now says that an angle above 0 is expected.

The wording lives in a few small private helpers so that the four methods report in one format and a search for "rejected" or "player returned" finds every case. The method name is part of the text because java.util.logging works out its caller from the stack, and that would probably name the helper and not the operation. I limit the work to these four operations since they carry the numbers that decide where the dish points; the remaining controls can follow the same pattern later if it proves useful.

A test can attach a handler to the logger named by TAG and use a fake player. It should pin down that longitude 3600 gives one warning and no player call, that 3599 reaches the player, and that a player result of -1 gives a warning with the companion coordinate. It should also check that a calculated angle of 0 is logged as a success, that gotoAngle(0) is a rejection, and that after a failed call the latitude cache holds the new value while the longitude cache holds the old one.

@@ -4,6 +4,9 @@
 import com.hisilicon.dtv.config.DTVConfig;
 import com.hisilicon.dtv.hardware.Motor;
 import com.hisilicon.dtv.hardware.MotorUSALS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coordinates are in tenths of a degree, so a longitude of 3599 means 359.9 degrees. The
@@ -11,6 +14,7 @@
  */
 public class LocalMotorUSALS extends MotorUSALS {
 	private static final String TAG = "LocalMotorUSALS";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final String LOCAL_LONGITUDE_TAG = "u32LocalLongitude";
     private static final String LOCAL_LATITUDE_TAG = "u32LocalLatitude";
 	private static final int MIN_LONGITUDE = 0;
@@ -69,8 +73,16 @@
         // even when the call fails. The longitude sent with it is re-read through
         // getLocalLongitude.
         if (MAX_LATITUDE > nLatitude && nLatitude >= MIN_LATITUDE) {
+            int nPrevious = mLocalLatitude;
             mLocalLatitude = nLatitude;
-            nRet = mDtvPlayer.setLocalCoordinate(mTunerId, getLocalLongitude(), mLocalLatitude);
+            int nLongitude = getLocalLongitude();
+            nRet = mDtvPlayer.setLocalCoordinate(mTunerId, nLongitude, mLocalLatitude);
+            // Both cache values are logged, because the cache has moved even if the call failed.
+            logAnswer("setLocalLatitude", nLatitude, "longitude sent " + nLongitude
+                    + ", cached latitude " + nPrevious + " -> " + mLocalLatitude,
+                    nRet, nRet != 0);
+        } else {
+            logOutOfRange("setLocalLatitude", nLatitude, MIN_LATITUDE, MAX_LATITUDE);
         }
         return nRet;
 	}
@@ -87,10 +99,17 @@
         if (MAX_LONGITUDE > nLongitude && nLongitude >= MIN_LONGITUDE) {
             // Accepts 0..3599. Longitude is cached only when the player returns 0. The latitude
             // sent with it is re-read from config.
-            nRet = mDtvPlayer.setLocalCoordinate(mTunerId, nLongitude, getLocalLatitude());
+            int nPrevious = mLocalLongitude;
+            int nLatitude = getLocalLatitude();
+            nRet = mDtvPlayer.setLocalCoordinate(mTunerId, nLongitude, nLatitude);
             if(nRet==0){
             	 mLocalLongitude = nLongitude;
             }
+            logAnswer("setLocalLongitude", nLongitude, "latitude sent " + nLatitude
+                    + ", cached longitude " + nPrevious + " -> " + mLocalLongitude,
+                    nRet, nRet != 0);
+        } else {
+            logOutOfRange("setLocalLongitude", nLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
         }
         return nRet;
 	}
@@ -153,8 +172,14 @@
 	    int nRet = -1;
         // On success the player's angle is returned; invalid input returns -1 without calling the
         // player.
-        if (INVALIDATE_TUNER_ID != mTunerId && MAX_LONGITUDE > nLongitude && nLongitude >= MIN_LONGITUDE) {
+        if (INVALIDATE_TUNER_ID == mTunerId) {
+            logRejected("calcAngle", nLongitude, "no valid tuner");
+        } else if (MAX_LONGITUDE > nLongitude && nLongitude >= MIN_LONGITUDE) {
             nRet = mDtvPlayer.calcSatelliteAngle(mTunerId, nLongitude);
+            // The answer is an angle here, so only -1 counts as a failure.
+            logAnswer("calcAngle", nLongitude, describeCachedPosition(), nRet, nRet == -1);
+        } else {
+            logOutOfRange("calcAngle", nLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
         }
         return nRet;
 	}
@@ -168,10 +193,60 @@
 	public  int gotoAngle(int nAngle){
 	    int nRet = -1;
         // Zero and negative angles are rejected with -1.
-        if (INVALIDATE_TUNER_ID != mTunerId && nAngle > 0) {
+        if (INVALIDATE_TUNER_ID == mTunerId) {
+            logRejected("gotoAngle", nAngle, "no valid tuner");
+        } else if (nAngle > 0) {
             nRet = mDtvPlayer.gotoUSALSAngle(mTunerId, nAngle);
-        }
-        return nRet;
+            logAnswer("gotoAngle", nAngle, describeCachedPosition(), nRet, nRet != 0);
+        } else {
+            logRejected("gotoAngle", nAngle, "expected an angle > 0");
+        }
+        return nRet;
+	}
+	
+	/**
+	 * log what the player answered: a warning on failure, a fine message otherwise
+	 *
+	 * @param strCall the name of the method that was called
+	 * @param nValue the value it was called with
+	 * @param strDetail further values that help to read the answer
+	 * @param nRet the value returned by the player
+	 * @param isFailed whether nRet means failure for this call
+	 */
+	private void logAnswer(String strCall, int nValue, String strDetail, int nRet,
+			boolean isFailed) {
+	    Level level = isFailed ? Level.WARNING : Level.FINE;
+	    if (LOGGER.isLoggable(level)) {
+	        LOGGER.log(level, strCall + "(" + nValue + ") on tuner " + mTunerId
+	                + ": player returned " + nRet + ", " + strDetail);
+	    }
+	}
+	
+	/**
+	 * log a call that is answered with -1 without reaching the player
+	 *
+	 * @param strCall the name of the method that was called
+	 * @param nValue the value it was called with
+	 * @param strReason why the call is turned away
+	 */
+	private void logRejected(String strCall, int nValue, String strReason) {
+	    LOGGER.warning(strCall + "(" + nValue + ") rejected on tuner " + mTunerId
+	            + ": " + strReason);
+	}
+	
+	/**
+	 * log a call whose coordinate is not in the range nMin <= value < nMax
+	 */
+	private void logOutOfRange(String strCall, int nValue, int nMin, int nMax) {
+	    logRejected(strCall, nValue, "expected " + nMin + " <= value < " + nMax
+	            + " in 1/10 degrees");
+	}
+	
+	/**
+	 * describe the cached position; the getters are avoided because they refresh the cache
+	 */
+	private String describeCachedPosition() {
+	    return "cached longitude " + mLocalLongitude + ", cached latitude " + mLocalLatitude;
 	}
 	
 	/**
